Screens that show a member's own account, or someone else's, currently have no helper for hiding most of a mobile number. Each screen would have to cut the string up itself. We want one shared way to turn a valid mainland mobile number into the usual masked display form: first three digits, four asterisks, last four digits. Anything that is not a valid number should pass through untouched, so displays never break.

The utility class already owns the idea of a mainland mobile number. The `PHONE` pattern accepts exactly 11 digits: a leading 1, a second digit from 3 to 9, then nine more. `isPhone` trims its input and tests it against that pattern, and it treats null as not a phone. The member-application, registration and password-reset screens use `isPhone` to validate input before sending it on. What the class lacks is the display side of the same concept. Showing a number without revealing it in full is a common need in a personal-info area, and it belongs next to the validation.

I plan to build the masking on top of `isPhone` rather than using a separate regex replace. Matching against a second pattern could drift from `PHONE` over time, while reusing `isPhone` keeps one definition of a valid number. Once `isPhone` has passed, I know the trimmed text is exactly 11 ASCII digits. That makes fixed positions safe: characters 0 to 2 stay, positions 3 to 6 become the mask character, and 7 to 10 stay. For anything that fails the check, the method returns the input as it is, including null, so a caller can feed it whatever the server returned and never get an exception or an empty label.

The mask character goes into a private constant next to `PHONE`. A later change to the display convention then touches only one spot. I am also extending the class comment, since it lists what the helpers cover and would otherwise be incomplete. `isPhone`, `MD5Encode`, `join` and the others stay as they are, and every existing call keeps its result.

For the edge cases, " 13812345678 " with surrounding blanks passes `isPhone`. The method trims it and gives "138****5678", so the blanks are dropped, as the doc comment says. "12812345678" has 2 as its second digit, so `isPhone` rejects it and it comes back unchanged. A landline-like "010-12345678" or a "+86" form likewise comes back as given. For null, `isPhone(null)` is false, so the result is null and nothing dereferences the value.

Tests should check four things. "13812345678" gives "138****5678". " 15900001111 " gives "159****1111". "12345" and null come back identical to their input. The result of masking a valid number always has the same length as the trimmed number, 11 characters.

@@ -8,12 +8,14 @@
 import java.util.regex.Pattern;
 
 /**
- * String helpers: MD5 of passwords, empty checks, mainland mobile numbers, time formatting and
- * joining.
+ * String helpers: MD5 of passwords, empty checks, mainland mobile numbers (validation and masked
+ * display), time formatting and joining.
  */
 public class StringUtils {
     /** Mainland mobile number: 11 digits starting with 1 and a second digit 3-9. */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Character shown in place of the hidden middle digits of a masked mobile number. */
+    private static final char MASK_CHAR = '*';
 
     /**
      * MD5 of the UTF-8 bytes as 32 lower-case hex digits; null gives null.
@@ -54,6 +56,25 @@
     }
 
     /**
+     * Hides the middle four digits of a mainland mobile number for display, e.g. 13812345678
+     * becomes 138****5678. Surrounding blanks are dropped. Text that is not such a number
+     * (including null) is returned unchanged so it can still be shown as it is.
+     */
+    public static String maskPhone(String phone) {
+        if (!isPhone(phone)) {
+            return phone;
+        }
+        String p = phone.trim();
+        StringBuilder sb = new StringBuilder(p.length());
+        sb.append(p, 0, 3);
+        for (int i = 3; i < 7; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(p, 7, p.length());
+        return sb.toString();
+    }
+
+    /**
      * Formats milliseconds since 1970 with the given SimpleDateFormat pattern (local time zone).
      */
     public static String getTimeFromLong(long time, String pattern) {
